These multiplayer tests can only check that a datagram arrives. They cannot check that one stays away. Several cases depend on the game staying quiet, and nothing pins that down today:

- A host refused for lack of wifi must not answer a greeting.
- A client whose address is refused or invalid must not send a greeting.
- After a match, the host must answer the new peer and never the sender of a late packet.

A wrong reply in any of these goes unnoticed. The tests should be able to assert that no datagram of a given type reaches a socket within a short window, and use that in each of these cases.

The only way these tests observe the network is `receive`. It loops on `socket.receive(packet)`, parses each datagram, and returns the first one whose type matches. If none comes within the socket's three-second timeout, `SocketTimeoutException` ends the test. That covers "this reply must come". It gives no way to say "this reply must not come". Several comments promise exactly that, but the code never checks it.

Three places rely on silence.

In the host-waiting test, confirming on the host page without wifi only checks the text "no wifi connection". A host that bound port 22133 anyway and answered greetings would pass.

In the join test, Enter with wifi off and Enter on the invalid "127.0.0.1.2.3." are only checked by their texts. The comments say the address is refused and the field empties. A client that showed the message but greeted the server anyway would pass.

In the loopback match, the comment says the late type 3 packet "must not pick the next match's peer". The only proof offered is that a fresh greeting later shows "player connected". The fresh peer's reply is never read, and nobody looks at what the late sender gets.

So the missing piece is a negative counterpart to `receive`. I'll add `assertSilent(socket, type, millis)`. It listens for a fixed window and fails if a datagram of that type arrives. Like `receive`, it parses and drops datagrams of other types, so the two helpers treat the stream the same way.

The window must be a real deadline, not just a socket timeout. If I only set `setSoTimeout(millis)` and looped, every unrelated datagram would restart the clock, and a chatty peer could stretch the wait indefinitely. So I compute `deadline = System.currentTimeMillis() + millis` once. Each pass sets the timeout to whatever is left, and the loop runs while `left > 0`. That guard matters because `setSoTimeout(0)` means wait forever. A remaining time that reaches zero must end the loop rather than be handed to the socket. `SocketTimeoutException` is the success path, so it is caught and swallowed. That needs a new `java.net.SocketTimeoutException` import next to `InetAddress`.

The helper changes the timeout of a socket the test keeps using afterwards. In the join test, the same `server` socket later waits up to three seconds for the real greeting. So the helper restores the timeout in a `finally`. To keep that value in one place, I'll name it: a `TIMEOUT` constant of 3000 that `socket()` passes to `setSoTimeout`, and that `assertSilent` puts back. The comment in `socket()` gains a sentence about the helper narrowing and restoring it. The file's header comment, which explains how tests read replies, also mentions the new helper, so it stays accurate.

For the failure itself I'll use `assertNotEquals(String, long, long)` with the message "datagram of type N arrived". `assertNotEquals` is already imported, and the message says which unwanted type broke the silence. A hand-rolled `fail` would need another import for no gain.

Here is how the window behaves with 300 ms.

Nothing arrives: `receive` times out after 300 ms, the exception is caught, the timeout goes back to 3000, and the test continues.

A type 3 arrives at about 120 ms while the test waits for silence on type 0: it is parsed, the assertion passes because 3 differs from 0, and the next pass sets the timeout to about 180 ms. The window still closes near 300 ms in total.

A type 0 arrives at 50 ms: the assertion fails with "datagram of type 0 arrived".

Under the present code the nearest equivalent is calling `receive` and expecting an exception, which reads backwards and costs the full three seconds every time.

Now the uses.

In the host-waiting test, right after the "no wifi connection" check, I open a `probe` socket on an ephemeral port. It sends a type 0 greeting to 22133, the host runs five frames, and the probe must hear no type 0 within 300 ms. The test already relies on the port being free at that point: it binds `taken` to 22133 a few lines later, which would fail if the host held it. So the greeting simply goes nowhere, and the probe stays silent in a correct game. The probe socket joins `sockets` through `socket()` and is closed after the test like the others.

In the join test, the check after each refusal is `host.frames(40)` followed by `assertSilent(server, 0, 300)`. The forty frames match the wait the valid path uses before it reads the real greeting, so a client that would send during those frames gets the chance to. I put the frames after the existing text assertions, so the texts are still read right after the `type` call that produced them. The later `receive(server, 0, packet)` is unaffected: the helper consumed nothing of type 0 if it passed, and the timeout is back at 3000.

In the match test, the late packet is now sent from a socket held in `late` instead of an anonymous `socket(0)`. The rehost greeting likewise comes from `fresh`.

After "player connected", two new checks run:
- `fresh` must receive the type 0 reply with value 2, the same reply the host-waiting test expects for a greeting.
- `late` must hear no type 0 within 300 ms.

Together these turn the comment's claim into a check. The reply goes to the new peer, and the sender of the late packet is not treated as a peer. I check only type 0 on `late` rather than every type. The specific claim is about who gets the connect reply, and I'd rather not assume what else a finished host might send.

I considered making the helper reject any datagram at all. That is stricter than what each case claims, and it would tie the tests to details such as whether a finished host acknowledges stray updates. A type parameter also keeps the helper symmetric with `receive`, so a reader sees the pair and knows how to use both.

The new waits add a few hundred milliseconds per check, four checks in all. That is well under the cost of the fixed frame waits the tests already make, and it keeps the suite fast.

Nothing existing is loosened. Every current assertion stays as written and in the same order. The only shifts are extra frames after the no-wifi check and the two join refusals, which come after their text checks. The match test's two anonymous sockets become named ones, still created through `socket()` and still closed in `closeSockets`.

@@ -3,8 +3,9 @@
  * 22133, a whole host-against-client match in one process, and how each side mirrors, applies and
  * acknowledges the other's ball events. Tests talk to the game with hand-built NetMessages sent
  * from their own DatagramSockets. They read its replies with receive, which skips datagrams of
- * other types. After each test every socket a test opened is closed, along with any socket left by
- * the screens at ids 12 and 13, so the fixed port is free for the next test.
+ * other types, and check with assertSilent that a type stays away for a short window. After each
+ * test every socket a test opened is closed, along with any socket left by the screens at ids 12
+ * and 13, so the fixed port is free for the next test.
  */
 package com.talveza.deflecticon.net;
 
@@ -29,6 +30,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -64,11 +66,15 @@
     }
   }
 
+  /** The receive timeout of every test socket, in milliseconds. */
+  private static final int TIMEOUT = 3000;
+
   private DatagramSocket socket(int port) throws Exception {
     DatagramSocket socket = new DatagramSocket(port);
     // With a three-second timeout, receive throws SocketTimeoutException instead of hanging the
-    // test when an expected datagram never arrives.
-    socket.setSoTimeout(3000);
+    // test when an expected datagram never arrives. assertSilent narrows it for its window and
+    // puts TIMEOUT back afterwards.
+    socket.setSoTimeout(TIMEOUT);
     sockets.add(socket);
     return socket;
   }
@@ -97,6 +103,29 @@
     return message;
   }
 
+  /**
+   * Fails if a datagram of that type reaches the socket within millis. Datagrams of other types are
+   * parsed and dropped, as in receive, without extending the window.
+   */
+  private static void assertSilent(DatagramSocket socket, int type, int millis) throws Exception {
+    DatagramPacket packet = packet();
+    NetMessage message = new NetMessage();
+    long deadline = System.currentTimeMillis() + millis;
+    try {
+      // The loop stops before the time left reaches 0, which setSoTimeout would take as no limit.
+      for (long left = millis; left > 0; left = deadline - System.currentTimeMillis()) {
+        socket.setSoTimeout((int) left);
+        socket.receive(packet);
+        message.parse(packet);
+        assertNotEquals("datagram of type " + type + " arrived", type, message.type);
+      }
+    } catch (SocketTimeoutException e) {
+      // The window passed without the type, which is what the caller expects.
+    } finally {
+      socket.setSoTimeout(TIMEOUT);
+    }
+  }
+
   private static DatagramPacket packet() {
     // DatagramPacket truncates any datagram longer than this 1024-byte buffer.
     return new DatagramPacket(new byte[1024], 1024);
@@ -143,6 +172,11 @@
     host.frames(40);
     // With prepareDevice(false), confirming on the host page reports no wifi.
     assertTrue(host.recorder.texts().contains("no wifi connection"));
+    // Refused for want of wifi, the host holds no socket, so a greeting goes unanswered.
+    DatagramSocket probe = socket(0);
+    send(probe, message(0), InetAddress.getLoopbackAddress(), 22133);
+    host.frames(5);
+    assertSilent(probe, 0, 300);
 
     // Another program holds the port: the host waits on, and nothing crashes.
     Host.prepareDevice(true);
@@ -199,6 +233,9 @@
     type("11E");
     // With wifi off, Enter refuses the address and the field empties.
     assertTrue(host.recorder.texts().containsAll(List.of("ip:", "wifi is off, turn it on.")));
+    // A refused address sends no greeting, even over the frames that carry one when it is valid.
+    host.frames(40);
+    assertSilent(server, 0, 300);
 
     Host.prepareDevice(true);
     type("1127.0.0.1.2.3.45");
@@ -207,6 +244,9 @@
     // field again.
     type("BE");
     assertTrue(host.recorder.texts().containsAll(List.of("ip:", "the ip was invalid, please retype.")));
+    // An invalid address sends no greeting either.
+    host.frames(40);
+    assertSilent(server, 0, 300);
     type("1127.0.0.1E");
     host.frames(40);
     assertTrue(host.recorder.texts().contains("connecting"));
@@ -278,7 +318,8 @@
     assertTrue(texts(client).contains(hostWon ? "you lost!" : "you won!"));
 
     // A late packet reaches the finished host; it must not pick the next match's peer.
-    send(socket(0), message(3), InetAddress.getLoopbackAddress(), 22133);
+    DatagramSocket late = socket(0);
+    send(late, message(3), InetAddress.getLoopbackAddress(), 22133);
     Thread.sleep(100);
     host.tap(400, 240);
     assertTrue(host.scene() instanceof ScoreboardScreen);
@@ -292,9 +333,13 @@
     host.scene().onEvent(ScreenAction.ofTarget(4));
     // A greeting from a new ephemeral port must connect, which shows the late type 3 packet did
     // not claim the peer.
-    send(socket(0), message(0), InetAddress.getLoopbackAddress(), 22133);
+    DatagramSocket fresh = socket(0);
+    send(fresh, message(0), InetAddress.getLoopbackAddress(), 22133);
     host.frames(40);
     assertTrue(host.recorder.texts().contains("player connected"));
+    // The reply with value 2 goes to the new peer, and the late packet's sender hears no reply.
+    assertEquals(2, receive(fresh, 0, packet()).value);
+    assertSilent(late, 0, 300);
   }
 
   /** The peer's return of the ball at its own wall, 100 before it in its own frame. */
